For minors, the ad gate looks for slot names as substrings, so a longer name that merely contains a known slot is treated as that slot. An unrelated slot such as app_a_signin_history gets blocked, and app_a_giftcentertop_game passes as operational content and takes a truly blocked slot through with it.

Slots should count only when their whole name appears, including in percent-encoded lists. Longer names should be treated as unknown slots, except that prefixed game slots must stay blocked. Biz set 5 should also be recognised when it ends the URL or is the entire bizSet, so that parameter order does not decide the result.

The slot rules in shouldIntercept run on fullUrl, which is the URL with bizSet appended after an ampersand. Both rules ask the same kind of question: does fullUrl contain any entry of operationalSlots, and if not, does it contain any entry of blockedSlots. String.contains has no notion of where a name ends, so every slot in those sets also stands for every longer name that has it inside. That is the cause of the problem, and it affects both sets.

On the blocked side the effect is over-blocking. Take a query that reaches the slot rules with slot=app_a_signin_history and no bizSet. The blocked set holds app_a_signin, fullUrl contains it, and the present lines return true. With whole names, the request yields slot and app_a_signin_history, neither is in a set, and the request falls to the unknown-slot case, which logs and returns false.

On the operational side the effect is worse, because that rule runs first. Take a bizSet of app_a_giftcentertop_game,app_a_signin. Today fullUrl contains app_a_giftcentertop, so the function returns false and the sign-in slot goes through with it. Under the new lines the first name is unknown, app_a_signin is found in blockedSlots, and the result is true. The precedence is unchanged: a request that really names app_a_giftcentertop still passes as a whole, as the comment on operationalSlots says.

I therefore want to turn the question around. Instead of searching the text for each known slot, slotNamesIn reads the names out of the text, and each name is looked up in the sets. A name is a run of ASCII letters, digits and underscores, which fits the slot names used here. Everything else separates names, so commas, ampersands, equals signs, quotes and brackets all work without my having to know which list format a caller uses.

Percent encoding needs care. In app_a_recent%2Capp_a_signin the separator is an encoded comma, and if only the percent sign split the text, the second name would come out as 2Capp_a_signin and be missed. The present substring search does find it, so that would be a regression. slotSeparator therefore treats a whole percent escape as one separator. The optional 25 groups do the same for text that was encoded twice, where the comma becomes %252C.

I considered decoding the text with URLDecoder first. It throws IllegalArgumentException on a malformed escape, so an odd URL would need its own fallback, and one pass would still leave doubly encoded text unsolved. Splitting on escapes never throws. A stray percent sign that starts no valid escape falls to the second alternative of the expression and separates names like any other character.

Another option is to read slots only from the biz_set parameter. That would be stricter, but I do not want to rest on it. The doc comment says that a slot name anywhere in the URL counts, and the Weex HTTP adapter passes a value it calls siteSet as the second argument, so the parameter name probably differs between callers. I keep looking at the whole text and tighten only what counts as a match.

Whole-name matching has one side effect that must not slip through. blockedSlots holds the game slots without a prefix, yet today a prefixed form such as app_i_gamein_bizfloat is blocked too, simply because it contains gamein_bizfloat. After the change it would become unknown. I add the prefixed forms of the game slots to the set explicitly. The nested loops that build both sets then reduce to one helper, withPrefixes, called with the personalized and game slots for one set and the lamp slots for the other.

That helper runs while the object is being initialized, so the order of the properties matters. withPrefixes reads slotPrefixes, which therefore has to be initialized before the two sets. The present loops already read it at the same moment, so the dependency is not new. The two regular expressions are used only when a request is checked, and their position among the properties makes no difference to the sets.

The notice rule has a related weakness. It looks for biz_set=5& in fullUrl, with the ampersand acting as the end of the value. With no bizSet, a URL ending in biz_set=5&slot=app_a_signin is let through as notice content. The same parameters as slot=app_a_signin&biz_set=5 do not match, because nothing follows the 5, and the request is then blocked by its slot. Only the order of the parameters differs.

noticeBizSet accepts an ampersand, a fragment marker or the end of the text after the value. Both orders then pass, while biz_set=50 still does not match, since the character after the 5 is a 0. Everything that contains biz_set=5& today still matches. For the separate argument, comparing the part before the first ampersand with 5 covers the present prefix check and also a bizSet that is just 5. A value such as 5,6 is not notice content before or after.

Which slot gets logged also becomes predictable. At present the search walks the HashSet, so with several matches the logged name depends on its iteration order, as the comment there admits. The new search walks the names in the order in which they stand in the request, so the first blocked one is logged. The returned Boolean does not depend on this, but the comment has to change along with the one that speaks of contains checks.

The signature of shouldIntercept stays as it is, with its default for bizSet, so the Weex adapter and the Java HTTP module of the lite app keep compiling. What remains to be checked is whether any server-side slot relies on being caught through a shorter name, for instance a numbered variant of a blocked slot. Such a slot would have to be listed by its full name. I think that is the right place for it, because the sets then say exactly what is blocked.

A test for a minor should pin both directions. app_a_signin blocks on its own, inside a comma list, and after %2C and %252C, while app_a_signin_history and app_weex_761 pass. app_a_giftcentertop next to app_a_signin passes, and app_a_giftcentertop_game next to app_a_signin blocks. app_i_gamein_bizfloat stays blocked. For notices, biz_set=5 should pass in first and last position beside a blocked slot, a bizSet of 5 should pass likewise, and biz_set=50 beside app_a_signin should block.

@@ -3,8 +3,9 @@
  * a minor, and gives native ad views a way to hide their banners. shouldIntercept checks minor
  * status first and then blocks one recommendation endpoint outright. For the two ad endpoints it
  * appends bizSet and applies the pass-through rules before the blocked-slot rules, so an
- * operational slot wins over a blocked one. The slot sets are built once, when the object is
- * initialized, by joining each prefix with each base name.
+ * operational slot wins over a blocked one. Slot names are read out of the request and compared
+ * whole, so a longer name that only contains a known one is an unknown slot. The slot sets are
+ * built once, when the object is initialized, by joining each prefix with each base name.
  */
 package app.minors
 
@@ -50,33 +51,37 @@
     )
 
     /**
-     * Holds each prefix-slot pair (for example, "app_a_" with "signin" gives "app_a_signin") plus
-     * the game slots exactly as written, with no prefix.
+     * Holds each prefix-slot pair (for example, "app_a_" with "signin" gives "app_a_signin") for
+     * the personalized and the game slots, plus the game slots exactly as written. Names are
+     * compared whole, so a prefixed game slot such as "app_i_gamein_bizfloat" is blocked only
+     * because it is in this set itself.
      */
-    private val blockedSlots = HashSet<String>().apply {
-        for (prefix in slotPrefixes) {
-            for (slot in personalizedSlots) {
-                add("$prefix$slot")
-            }
-        }
-        addAll(gameInSlots)
-    }
+    private val blockedSlots: Set<String> =
+        withPrefixes(personalizedSlots + gameInSlots) + gameInSlots
 
     /**
      * Checked before blockedSlots in shouldIntercept, so a URL that names both a lamp slot and a
      * blocked slot passes.
      */
-    private val operationalSlots = HashSet<String>().apply {
-        for (prefix in slotPrefixes) {
-            for (slot in lampSlots) {
-                add("$prefix$slot")
-            }
-        }
-    }
+    private val operationalSlots: Set<String> = withPrefixes(lampSlots)
 
     /**
-     * Returns false for a null or empty URL and for non-minors. Matching is by substring, so a
-     * slot name anywhere in the URL or in the appended bizSet counts.
+     * Matches what stands between two slot names. A percent escape is one separator, so the hex
+     * digits of an encoded comma do not stick to the name that follows it. The optional "25"
+     * groups cover text that was encoded more than once, where "%2C" has become "%252C".
+     */
+    private val slotSeparator = Regex("%(?:25)*[0-9A-Fa-f]{2}|[^A-Za-z0-9_]")
+
+    /**
+     * Matches biz set 5 as the complete value of the parameter, wherever the parameter stands in
+     * the URL. "biz_set=50" does not match.
+     */
+    private val noticeBizSet = Regex("biz_set=5(?:[&#]|$)")
+
+    /**
+     * Returns false for a null or empty URL and for non-minors. Endpoints are matched by
+     * substring. A slot counts only under its whole name, which may stand anywhere in the URL or
+     * in the appended bizSet, plain or in a percent-encoded list.
      */
     @JvmStatic
     @JvmOverloads
@@ -99,27 +104,28 @@
 
         // 统一维护 biz_set 判断
         if (!bizSet.isNullOrEmpty()) {
-            // Appending bizSet lets slot names that appear only in bizSet be found by the same
-            // contains checks below.
+            // Appending bizSet lets slot names that appear only in bizSet be read together with
+            // those of the URL below.
             fullUrl += "&$bizSet"
         }
 
-        // Biz set 5, whether given as a bizSet starting with "5&" or as "biz_set=5&" in the URL,
-        // is logged as notice content and let through.
-        if (bizSet?.startsWith("5&") == true || fullUrl.contains("biz_set=5&")) {
+        // Biz set 5, whether given through bizSet or as the biz_set parameter of the URL, is
+        // logged as notice content and let through.
+        if (isNoticeRequest(fullUrl, bizSet)) {
             XlogFacade.log("MinorsAdGate", "notice content, pass through")
             return false
         }
 
-        val operationalSlot = operationalSlots.firstOrNull { slot -> fullUrl.contains(slot) }
+        val slotNames = slotNamesIn(fullUrl)
+
+        val operationalSlot = slotNames.firstOrNull { name -> name in operationalSlots }
         if (operationalSlot != null) {
             XlogFacade.log("MinorsAdGate", "operational content, pass through: $operationalSlot")
             return false
         }
 
-        // When several slots match, which one gets logged depends on HashSet iteration order, but
-        // the result is true either way.
-        val blockedSlot = blockedSlots.firstOrNull { slot -> fullUrl.contains(slot) }
+        // When the request names several blocked slots, the one that stands first in it is logged.
+        val blockedSlot = slotNames.firstOrNull { name -> name in blockedSlots }
         if (blockedSlot != null) {
             XlogFacade.log("MinorsAdGate", "intercept ad request: slot=$blockedSlot")
             return true
@@ -129,6 +135,31 @@
         XlogFacade.log("MinorsAdGate", "unknown ad slot, pass through: bizSet=$bizSet")
         return false
     }
+
+    /**
+     * Joins every slot prefix with every given base name. Runs while the object is initialized, so
+     * slotPrefixes has to be declared before the sets that are built with it.
+     */
+    private fun withPrefixes(slots: Set<String>): Set<String> =
+        slotPrefixes.flatMapTo(HashSet<String>()) { prefix ->
+            slots.map { slot -> "$prefix$slot" }
+        }
+
+    /**
+     * Tells whether the request is for biz set 5. The separate bizSet starts with the bare value,
+     * which ends at the first "&" or at the end of the text; in the URL the value follows the
+     * parameter name.
+     */
+    private fun isNoticeRequest(fullUrl: String, bizSet: String?): Boolean =
+        bizSet?.substringBefore('&') == "5" || noticeBizSet.containsMatchIn(fullUrl)
+
+    /**
+     * Returns every run of letters, digits and underscores in the text, in order. Most of them are
+     * ordinary words of the URL, which are in neither slot set. For example, "app_weex_761" is
+     * read as one name and is not taken for the game slot "app_weex_76".
+     */
+    private fun slotNamesIn(text: String): List<String> =
+        text.split(slotSeparator).filter { name -> name.isNotEmpty() }
 
     /**
      * Passes the callback a map whose "isShowGDTBannerAD" is the string "0"; a null callback gets
